The Bluetooth link test picks a chair from "the latest dialog" on both the link screen and the edit screen, but never checks which dialog that is. On the edit screen, if the reselect scan never opens its results dialog, the helper falls back to the link screen's old dialog or to a confirmation dialog. The test then either fails with a bare null pointer or clicks rows belonging to the earlier screen. Each pick should be shown to come from a fresh, showing scan-results dialog that has a chair in it, and should fail with a clear message otherwise.

Today `pickFirstAndConfirm` takes `ShadowDialog.getLatestDialog()`, looks up a `ListView` in its decor view, and clicks row 0 and then the `dialog_sure` button. Its javadoc says it "expects" a list with at least one row, but nothing enforces that. The test calls it twice. The first call is on the link screen right after `tv_device_open` and an idle. The second is on the edit screen after a loop of reselect clicks, `DeviceInfoTest.confirm(edit)` calls and idles.

`getLatestDialog` returns whatever dialog was shown last, whether or not it is still showing. If the reselect scan on the edit screen opens no new results dialog, there are two possible outcomes. The latest dialog may be the confirmation dialog from `DeviceInfoTest.confirm`; it probably has no `ListView`, so `found.getAdapter()` throws a null pointer that says nothing about the cause. Or the latest dialog may still be the link screen's results dialog. Its views remain attached to that object, so clicking its row and its sure button probably drives the link screen's callbacks, not the edit screen's. In that case the edit screen's reselect flow is never exercised at all. The `peripheral_uuid` wait then fails much later with a timeout, or it passes for the wrong reason.

An empty scan result has the same problem. `getView(0, ...)` on an adapter with no rows fails with an index error, not with "the scan found no chair".

I want the helper to establish three things before it clicks. There is a dialog at all. That dialog is not the one an earlier pick already used. It is showing and holds a device list with at least one row. To make "not the earlier one" checkable, the helper returns the dialog it used and accepts an optional previous dialog. The test keeps the link screen's dialog as `linkScan` and passes it to the edit-screen pick. `assertNotSame` with a null previous value passes trivially once the dialog is known to be non-null, so the first pick needs no special case.

I considered clearing the shadow dialog state between the two phases, so that `getLatestDialog` would return null unless a new dialog appeared. That would hide the link-screen dialog instead of proving the edit screen produced its own. It also depends on a reset that other tests in the package may not expect. Comparing against the dialog already used is explicit and stays local to this test.

`pickFirstAndConfirm` is package-private and static. Other tests in the package, such as the sibling device tests, may call it with a single argument. So I keep a one-argument form that delegates with no previous dialog. Changing the return type from void to `Dialog` keeps existing statement calls compiling. `idle` stays as it is. The comment above the link-screen pick says "the results dialog is the latest dialog"; that comment now has to state that the helper checks this rather than assumes it.

Two examples. Suppose the edit screen's reselect opens its own results dialog with the chair in it. Today that works, and it still works: the dialog differs from `linkScan`, it is showing, and its list count is at least 1, so the same row and button get clicked. Now suppose the reselect opens nothing and the last dialog shown was `linkScan`. Today the helper clicks `linkScan`'s first row and sure button again, with no error at that point. With the new lines, `assertNotSame` fails at once with "no new scan-results dialog opened on EditBluetoothActivity". If the last dialog was a confirmation without a list, the failure is now "the latest dialog on EditBluetoothActivity holds no device list", not a null pointer. This assumes `Devices.find` returns null when nothing matches, which is probably so.

The assertions add three static imports next to `assertEquals`. They only tighten what the test already relied on. None of the existing checks on `android_uuid`, `peripheral_uuid`, the bluetooth name or the stored preferences change.

@@ -46,6 +46,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,10 +94,11 @@
         // The double-brace initializer is an anonymous BleDevice subclass with id 1.
         AppUtil.toLinkBluetooth(list, new BleDevice() {{ setId(1); }}, SERIAL, "EC-628X9-RES");
         LinkBluetoothActivity link = (LinkBluetoothActivity) AppDriver.follow();
-        // Opening starts a scan; after the idle, the results dialog is the latest dialog.
+        // Opening starts a scan; after the idle, the results dialog must be the latest dialog,
+        // showing and listing the chair. It is kept so the edit screen cannot reuse it.
         link.findViewById(R.id.tv_device_open).performClick();
         idle(500);
-        pickFirstAndConfirm(link);
+        Dialog linkScan = pickFirstAndConfirm(link);
         idle(1500);
         TestBackend.await(() -> Devices.list().get(0).getAsJsonObject().has("android_uuid"));
         assertEquals(MAC, Devices.list().get(0).getAsJsonObject().get("android_uuid").getAsString());
@@ -109,7 +113,9 @@
             DeviceInfoTest.confirm(edit);
             idle(500);
         }
-        pickFirstAndConfirm(edit);
+        // The reselect scan has to open its own results dialog; picking from the link screen's
+        // earlier one would drive that screen, not this one.
+        pickFirstAndConfirm(edit, linkScan);
         idle(1500);
         // The peripheral value changes from "p" to Constants.ZXUUIDS[0] only when the reselect
         // rebinds; waiting for that change shows the second bind happened.
@@ -123,14 +129,31 @@
     }
 
     /**
-     * Expects the latest dialog to contain a list with at least one row; it clicks the first row,
-     * then the button whose text matches dialog_sure.
+     * Same as {@link #pickFirstAndConfirm(android.app.Activity, Dialog)} with no earlier dialog to
+     * rule out.
      */
-    static void pickFirstAndConfirm(android.app.Activity screen) {
+    static Dialog pickFirstAndConfirm(android.app.Activity screen) {
+        return pickFirstAndConfirm(screen, null);
+    }
+
+    /**
+     * Checks that the latest dialog is showing, is not {@code previous}, and contains a list with at
+     * least one row; it clicks the first row, then the button whose text matches dialog_sure, and
+     * returns the dialog it used.
+     */
+    static Dialog pickFirstAndConfirm(android.app.Activity screen, Dialog previous) {
+        String name = screen.getClass().getSimpleName();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on " + name, dialog);
+        assertNotSame("no new scan-results dialog opened on " + name, previous, dialog);
+        assertTrue("the scan-results dialog on " + name + " is not showing", dialog.isShowing());
         ListView found = Devices.find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the latest dialog on " + name + " holds no device list", found);
+        assertTrue("the scan on " + name + " found no chair",
+                found.getAdapter() != null && found.getAdapter().getCount() > 0);
         found.getAdapter().getView(0, null, found).performClick();
         Devices.button(dialog, screen.getString(R.string.dialog_sure)).performClick();
+        return dialog;
     }
 
     static void idle(long ms) {
